The frame test repeats the same steps around nearly every tap: click a view, fetch the started intent, then check its class, action or link. It also repeats the dialog and visibility checks on the contact sheets. Only the drawer loop guards against a tap that starts nothing. The share, rate and contact checks would instead fail with a bare NullPointerException that never says which tap went wrong. I'd like these steps expressed once, so that every tap that starts nothing fails with a message naming the tap. All existing assertions must stay as strict as they are.

The first test walks a table of ids and expected activities. For each entry it clicks the view, calls started(), and compares the component's class name. A conditional passes null when nothing started, so the failure names the entry instead of throwing. The second test does the same click-then-started() step six more times: for the share entry on Home, the share entry on Point_Share, rate, both numeric contact options, and the Telegram option. Each of those goes straight to started().getAction() or getDataString(). So the careful null handling the first test bothered with is simply absent there. If the rate entry stopped starting anything, the test would die inside a chained call with no hint of which of the half dozen taps broke.

The contact sheet part has its own repetition. Twice it clicks an id on Home and then reads ShadowDialog.getLatestDialog(). Three times it reads one child's visibility and compares it to View.GONE, with no message, so a failure does not say which option was unexpectedly visible.

I want one path for "tap this view and give me what it started", with a mandatory label. The helper takes the label and the view, clicks, reads started(), asserts non-null with the label and returns the intent. It takes a View rather than an id because one tap is deliberately not a plain findViewById on the activity. On Point_Share the frame's share entry is found under the drawer layout's last child, so that the page's own button with the same id is not clicked. Passing the already-found view keeps that targeting exactly where it is. started() is probably an instance method of FrameHost, so the helper stays non-static.

The alternative the loop itself suggests is to copy its ternary into every other call site. That spreads the same awkward expression across seven places and still needs a label each time. With an assertion inside the helper, the loop can drop its ternary and read the class name directly. The comment explaining the null comparison moves onto the helper, since the loop no longer does that.

Does the loop lose anything? Today, when a tap starts nothing, assertEquals(name, expected, null) fails with the entry name. With the helper, assertNotNull fails with the entry name followed by "started nothing". That is the same failure case, still named, and arguably clearer. When something does start, the comparison of class names is unchanged. One case is neither better nor worse. If an entry started an intent without a component, both the old and new lines would throw on getComponent(). I leave that alone because no entry in the table is meant to start an implicit intent.

For the sheets I add a small helper that clicks an id on Home and returns the latest dialog. I also add a varargs check that each given id in a dialog is GONE. Its message is the id's resource entry name plus "hidden", taken from the dialog's context resources. That is the same way the first test names its ids through getResourceEntryName. The named-contact case collapses its two visibility checks into one call with cntct1 and cntct2. The numeric case calls it with cntct3 alone. Every visibility assertion that exists today still runs, now with a message. I name the dialog helper openSheet, not sheet, so it doesn't collide in the reader's eye with the local variable sheet.

An example of the difference: suppose the rateapp click started nothing. The current line calls getDataString() on the null returned by started() and throws a NullPointerException. Its trace points at a line that also does the click in the statement before, so I would have to count lines to tell which tap it was. Under the new lines, the failure is an AssertionError reading "rateapp started nothing". A second example: if the numeric sheet showed cntct3, the current assertion reports expected 8 but was 0. The new one reports "cntct3 hidden" with the same values.

What stays put: the chooser action checks, the comparison of the inner EXTRA_INTENT text with the stored sharetext, the store link, the dial action plus tel data, the WhatsApp prefix, the Telegram resolve link, and the whole logout sequence. The share intent still needs a local, because both its action and its inner extra are inspected. So does the call intent, because its action and data are joined into one string. The dial, WhatsApp and Telegram checks read data from the returned intent exactly as before. The helper only adds an assertion before returning.

The only new import is assertNotNull from org.junit.Assert, next to the two asserts already imported. Dialog, View, Intent and ShadowDialog are already imported. getContext() and getResources() are standard platform calls, so the helpers need nothing outside what the file uses.

Nothing outside this test class should depend on the new private helpers, and FrameHost's signIn, home, open, started, frame, await, count, text and next are called as they are today. Loosening any check is off the table. Every existing assertion keeps its check, at most gaining a message or a non-null guard in front of it, and the set of taps and their order do not change. That matters for started(), which probably hands back intents in the order they were started.

@@ -8,6 +8,7 @@
 package com.brilavo.Frame;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -81,11 +82,8 @@
             // Each id must occur exactly once in the whole window; otherwise findViewById could
             // click a different view from the one the user sees.
             assertEquals(name + " once", 1, count(window, id));
-            home.findViewById(id).performClick();
-            Intent started = started();
-            // A null intent is compared as null, so a tap that started nothing fails with the
-            // entry's name instead of a NullPointerException.
-            assertEquals(name, ((Class<?>) entry[1]).getName(), started == null ? null : started.getComponent().getClassName());
+            Intent started = tap(name, home.findViewById(id));
+            assertEquals(name, ((Class<?>) entry[1]).getName(), started.getComponent().getClassName());
         }
     }
 
@@ -93,8 +91,7 @@
     public void shareRateContactAdminAndLogout() {
         signIn();
         Home home = home();
-        home.findViewById(R.id.share).performClick();
-        Intent share = started();
+        Intent share = tap("share", home.findViewById(R.id.share));
         assertEquals(Intent.ACTION_CHOOSER, share.getAction());
         // The chooser wraps an inner send Intent, whose text must equal the stored sharetext
         // setting.
@@ -103,34 +100,29 @@
         ViewGroup drawer = open(Point_Share.class).findViewById(R.id.drawer_layout);
         // The search is limited to the layout's last child, so the frame's Share entry is clicked
         // and not the page's own button with the same id.
-        drawer.getChildAt(drawer.getChildCount() - 1).findViewById(R.id.share).performClick();
-        assertEquals(Intent.ACTION_CHOOSER, started().getAction());
-        home.findViewById(R.id.rateapp).performClick();
+        View frameShare = drawer.getChildAt(drawer.getChildCount() - 1).findViewById(R.id.share);
+        assertEquals(Intent.ACTION_CHOOSER, tap("Point_Share's frame share", frameShare).getAction());
         // The rate entry opens the app's store page, built from its package name.
-        assertEquals("https://play.google.com/store/apps/details?id=com.brilavo", started().getDataString());
+        assertEquals("https://play.google.com/store/apps/details?id=com.brilavo",
+                tap("rateapp", home.findViewById(R.id.rateapp)).getDataString());
 
         // Home's contact shortcut opens feedback's sheet: a numeric contact gets call and WhatsApp
-        home.findViewById(R.id.wup).performClick();
-        Dialog sheet = ShadowDialog.getLatestDialog();
+        Dialog sheet = openSheet(home, R.id.wup);
         // With a numeric contact the sheet hides the third option and offers a call and a chat.
-        assertEquals(View.GONE, sheet.findViewById(R.id.cntct3).getVisibility());
-        sheet.findViewById(R.id.cntct1).performClick();
-        Intent call = started();
+        assertGone(sheet, R.id.cntct3);
+        Intent call = tap("cntct1", sheet.findViewById(R.id.cntct1));
         // ACTION_DIAL only fills in the dialer with the stored number, so no call permission is
         // involved.
         assertEquals(Intent.ACTION_DIAL + " tel:9000000000", call.getAction() + " " + call.getDataString());
-        sheet.findViewById(R.id.cntct2).performClick();
         // The chat link is built from the contact number and a message that begins with the user's
         // name.
-        assertTrue(started().getDataString().startsWith("https://wa.me/919000000000?text=demo1"));
+        assertTrue(tap("cntct2", sheet.findViewById(R.id.cntct2)).getDataString()
+                .startsWith("https://wa.me/919000000000?text=demo1"));
         // a name is a Telegram contact
         MainActivity.putShared("comp_whatsapp", "standinadmin");
-        home.findViewById(R.id.feedback).performClick();
-        Dialog named = ShadowDialog.getLatestDialog();
-        assertEquals(View.GONE, named.findViewById(R.id.cntct1).getVisibility());
-        assertEquals(View.GONE, named.findViewById(R.id.cntct2).getVisibility());
-        named.findViewById(R.id.cntct3).performClick();
-        assertEquals("tg://resolve?domain=standinadmin", started().getDataString());
+        Dialog named = openSheet(home, R.id.feedback);
+        assertGone(named, R.id.cntct1, R.id.cntct2);
+        assertEquals("tg://resolve?domain=standinadmin", tap("cntct3", named.findViewById(R.id.cntct3)).getDataString());
 
         home.findViewById(R.id.logout).performClick();
         // Logout clears the stored userID, so Acc_Splash, started next, finds no user and moves on
@@ -140,4 +132,29 @@
         next(Acc_Splash.class);
         next(Acc_Login.class);
     }
+
+    /**
+     * Clicks view and returns the intent the click started. A tap that started nothing fails with
+     * what was tapped instead of a NullPointerException further on.
+     */
+    private Intent tap(String what, View view) {
+        view.performClick();
+        Intent started = started();
+        assertNotNull(what + " started nothing", started);
+        return started;
+    }
+
+    /** Clicks the given id on home and returns the sheet it shows. */
+    private static Dialog openSheet(Home home, int id) {
+        home.findViewById(id).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Asserts that each given id inside dialog is hidden, naming the id that is not. */
+    private static void assertGone(Dialog dialog, int... ids) {
+        for (int id : ids) {
+            String name = dialog.getContext().getResources().getResourceEntryName(id);
+            assertEquals(name + " hidden", View.GONE, dialog.findViewById(id).getVisibility());
+        }
+    }
 }
